The edit-name screen drops whatever the user typed, without a word, when they tap close or skip or press the back key. It also treats the unchanged name as something to submit. Next lights up as soon as the caller's name is loaded, so tapping it or pressing Done sends back a "new" name identical to the old one. The screen should know whether the name has really been changed. Next should be available only for an actual change. An unchanged name should close the screen without a result. Leaving with an unsaved change should ask for confirmation first.

Today the screen has no memory of the name it started with. initData reads the "name_data" extra, turns null into an empty string and writes it straight into input_name. Nothing keeps that value. So every later decision can only look at the current text, and the question "has the user changed anything" cannot be answered.

Two visible problems come from that. The first is in onTextChanged. The only test there is s.length() > 0. initUIDetails registers the watcher before initData calls setText, and the comment in onCreate says so on purpose: a name passed in by the caller fires onTextChanged and enables Next at once. If the caller passes "Alice", Next is enabled before the user has typed anything. Tapping it calls presenter.validateName("Alice"). That probably succeeds and lands in onValidName, which puts "Alice" back under "name_data" with RESULT_OK. The caller then receives a result that looks like an edit but is not one. It will probably push it to wherever names are saved. The Done/Enter path in the editor action listener does the same thing, because it calls validateName without any check.

The second problem is on the way out. onSkipClick and onClose both call onBackPressed. So does the hardware back key. onBackPressed hides the keyboard, finishes, sets the slide animation and calls super.onBackPressed. If the user has changed "Alice" to "Alicia" and then taps the close icon by mistake, the edit is gone with no chance to keep it. The skip comment says the caller gets no new name, and that stays true. What is missing is a warning before that happens.

The fix starts with an originalName field holding the non-null name that initData computes. It has to be assigned before setText. Otherwise the watcher fires while originalName is still its initial empty string, compares "Alice" against "", and enables Next again. With the assignment first, the setText call compares "Alice" with "Alice" and leaves Next disabled. The onCreate comment that promises Next is enabled at once becomes false and has to be rewritten to say the opposite. The initData comment gains a sentence explaining the ordering.

onTextChanged becomes a single condition passed to handelNextButton: the text is non-empty and not equal to originalName. I keep the exact string comparison and do not trim. The existing comment says even a single space enables Next and that real validity is the presenter's job. I do not want this change to start judging whitespace, because that belongs in validateName. The comment is updated to mention the new "differs" part. Take the example of "Alice" passed in. Today the field shows "Alice" and Next is enabled. Afterwards Next is disabled until the user types "Alicia". If they then erase back to "Alice", Next is disabled again.

Submission moves into one private method that both onNext and the editor action listener call, so the two entry points cannot drift apart. It first checks for a non-empty name equal to originalName. There is nothing to save there, so it leaves the screen the same way skip does, without a result. Anything else goes to presenter.validateName as before. I deliberately let an empty field still reach the presenter. Today, pressing Done on an empty field calls validateName(""), and that presumably routes to invalidateName and shows the accent Snackbar. If I treated "empty and equal to an empty original" as "unchanged", then a caller that passed no name would see Done silently close the screen instead of showing that feedback. The length check keeps that case as it is.

A different route would be to gate only on btnNext being enabled and reuse that flag in the editor listener. But that would block Done on an empty field, losing the error message, and it ties logic to view state. Comparing strings directly is clearer.

For the exit path, onBackPressed becomes the gatekeeper. If the current text differs from originalName, it shows a confirmation dialog and returns. Otherwise it leaves right away. The body it has today moves unchanged into a private leaveScreen method: closeSpotInputKey, finish, overridePendingTransition, then super.onBackPressed. Calling super.onBackPressed from a private method of the subclass is legal and reaches BaseDaggerActivity's implementation as before, so the exit sequence and the animation stay identical. The comment about setting the animation right after finish moves with it.

onValidName must not go through the gate. It calls onBackPressed today. After a successful edit the text by definition differs from originalName, so the user would be asked whether to discard the very name they just saved. It therefore calls leaveScreen directly, after setResult. That is the only reason onValidName changes, and the key, value and RESULT_OK stay the same.

For the dialog I use android.app.AlertDialog. It is part of the platform and needs only one import, and the file already has an Activity to build it with. The injected activity field is used the same way for ContextCompat calls. Before showing the dialog I close the soft keyboard with the same utility call the file already uses, so the dialog is not half-hidden. If the user chooses Cancel (android.R.string.cancel) or dismisses the dialog with back or an outside tap, the keyboard is reopened with utility.openSpotInputKey, as initUIDetails does, so editing continues where it stopped. The positive button calls leaveScreen. A guard keeps a second back press from stacking a second dialog while one is already showing.

There is no project string resource for the title, message or discard action, and I can only touch this class. So those three texts become private constants. That is not ideal for a localized app, and moving them into strings.xml is a natural follow-up. Still, they compile and behave correctly now. The Cancel button uses the platform's own localized string.

Lifetime matters too. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I add onDestroy to dismiss a showing dialog before calling super.onDestroy. On recreation, initData recomputes originalName from the same intent. The EditText then restores the typed text on its own, and the watcher compares it against the correct original, so Next comes back in the right state.

The rest stays as it is. The hardware Enter handling still returns false. The Snackbar methods, the parent-click sink and the orientation lock are untouched. A caller that passes no extra still gets an empty field with Next disabled. A caller that passes a name and gets a genuinely new one back still receives it under "name_data" with RESULT_OK.

Tests should pin down several cases. With "Alice" passed in, Next starts disabled. Typing "Alicia" enables it and submitting returns "Alicia" with RESULT_OK and no dialog. Pressing Done on the untouched "Alice" finishes with no result and never calls validateName. Pressing Done on an empty field with no extra still calls validateName(""). Back, close and skip with "Alicia" typed show the dialog and do not finish. Cancel keeps the activity alive with the text intact. Discard finishes without a result. Back with unchanged text finishes immediately.

@@ -9,6 +9,7 @@
 package com.quavotix.com.MyProfile.editName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,6 +64,18 @@
 
     private Unbinder unbinder;
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The name you typed has not been saved. Leave this screen and lose it?";
+    private static final String DISCARD_ACTION = "Discard";
+
+    /**
+     * The name the caller passed in, kept so the screen can tell whether the user has changed it.
+     * Set by initData and never null.
+     */
+    private String originalName = "";
+
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         unbinder = ButterKnife.bind(this);
         ButterKnife.bind(presenter, this);
         // initUIDetails registers the text watcher before initData calls setText. A name passed in
-        // by the caller therefore fires onTextChanged and enables Next at once.
+        // by the caller fires onTextChanged, but it matches the stored original name, so Next stays
+        // disabled until the user actually changes it.
         initUIDetails();
         initData(getIntent());
     }
@@ -83,10 +97,13 @@
 
 
     private void initData(Intent data ) {
-        // A missing extra gives null, which becomes an empty string. The cursor then goes to the
-        // end of the text, for example after the fifth character of a five-letter name.
+        // A missing extra gives null, which becomes an empty string. The original name is stored
+        // before setText so the text watcher compares against it and keeps Next disabled. The
+        // cursor then goes to the end of the text, for example after the fifth character of a
+        // five-letter name.
         String name = data.getStringExtra("name_data") ;
-        input_name.setText(name != null ? name : "" ) ;
+        originalName = name != null ? name : "" ;
+        input_name.setText(originalName) ;
         input_name.setSelection(input_name.getText().length());
     }
 
@@ -104,7 +121,7 @@
         // the editor's default handling in place.
         input_name.setOnEditorActionListener((view, key, event) -> {
             if((event != null && (event.getKeyCode()== KeyEvent.KEYCODE_ENTER)) || (key==EditorInfo.IME_ACTION_DONE)) {
-                presenter.validateName(input_name.getText().toString());
+                submitName();
 
             }
             return false;
@@ -126,7 +143,8 @@
 
 
     /**
-     * Closes without setting a result, so the caller gets no new name.
+     * Closes without setting a result, so the caller gets no new name. A changed name is only
+     * thrown away after the user confirms it.
      */
     @OnClick(R.id.skip_page) void onSkipClick() {
         onBackPressed();
@@ -139,8 +157,23 @@
 
 
     @OnClick(R.id.btnNext) void onNext() {
-        presenter.validateName(input_name.getText().toString());
-
+        submitName();
+
+    }
+
+
+    /**
+     * Sends the typed name to the presenter unless it is the unchanged, non-empty name passed in.
+     * An unchanged name has nothing to save, so the screen just closes without a result, as skip
+     * does. An empty field still goes to the presenter so it can report the invalid name.
+     */
+    private void submitName() {
+        String name = input_name.getText().toString();
+        if (name.length() > 0 && name.equals(originalName)) {
+            leaveScreen();
+            return;
+        }
+        presenter.validateName(name);
     }
 
 
@@ -156,7 +189,8 @@
       Intent data = new Intent() ;
       data.putExtra("name_data",message) ;
       setResult(RESULT_OK,data);
-      onBackPressed();
+      // The saved name differs from the original, so the discard check must be bypassed here.
+      leaveScreen();
     }
 
     @Override
@@ -206,13 +240,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, even a single space, enables Next. Only an empty field disables it,
-        // and real validity is left to the presenter.
-        if (s.length() > 0) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        // Next is enabled only for non-empty text that differs from the name passed in. Even a
+        // single space counts as non-empty; real validity is left to the presenter.
+        handelNextButton(s.length() > 0 && !s.toString().equals(originalName));
     }
 
     @Override
@@ -222,12 +252,53 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before finishing. The slide animation is set right after finish so it
-        // applies to this exit.
+        // Asks before throwing away a name the user has changed but not saved. Close, skip and the
+        // hardware back key all arrive here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !input_name.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden while the dialog is up and comes back if the user keeps editing.
+        utility.closeSpotInputKey(activity,input_name);
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> utility.openSpotInputKey(activity,input_name))
+                .setOnCancelListener(dialog -> utility.openSpotInputKey(activity,input_name))
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard before finishing, without the unsaved-changes check. The slide animation
+     * is set right after finish so it applies to this exit.
+     */
+    private void leaveScreen() {
         utility.closeSpotInputKey(activity,input_name);
         finish();
         activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         super.onBackPressed();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
